A chat message whose sender has no display_name, or only whitespace in it, gets an empty name in the doctor message item. The sender is unlabelled even when the same object carries an email or phone number. The name should fall back to one of those instead.

Today getDisplayName returns mDisplayName exactly as Gson filled it. When the from object of a message lacks the display_name key, the getter returns null. When the key holds whitespace, it returns that whitespace. The doctor message item binding reads itemFrom.getDisplayName() and shows it as the sender's name, so such a message appears with no visible sender. This happens even though mEmail or mPhoneNumber on the same object may be set.

I want to fix this in the getter rather than in the binding. The binding code is generated from the layout, and any other screen that shows a From sender would need the same repair. Changing the field is not an option either: Gson reads and writes fields, not accessors. That means the fallback stays out of serialization and out of setDisplayName. A stored or re-sent From keeps its real display_name, empty or not. Only what a reader of the label gets changes. The order I pick is display name, then email, then phone number. A private static isBlank helper treats null and whitespace-only strings as absent, so a name of "   " does not count as a name.

There is one edge case. When all three values are blank, the getter should behave as it does today. It returns mDisplayName unchanged, which may be null or the blank string, so callers that already handle that case see no difference. The class header says the accessors copy values without checks. That is no longer true for this one getter, so the comment needs the exception spelled out. CreatedBy keeps its plain getter, so the two types can now return different names for the same keys. A test should pin down four cases. A present name is returned as is. A missing name with an email returns the email. A blank name with only a phone number returns the phone number. All three missing returns null.

For example, a sender with no display_name and email "x@example.org" gives null today and "x@example.org" afterwards. A sender with display_name "  ", no email and phone_number "5550000" gives "  " today and "5550000" afterwards.

@@ -3,7 +3,8 @@
  * Each field is mapped through its @SerializedName key. It mirrors the chat package's CreatedBy in
  * keys and accessors but is a distinct type, so code that handles both must read each one
  * separately. Accessors copy values in and out without checks, which leaves absent keys null and
- * timestamps as unparsed strings.
+ * timestamps as unparsed strings. The one exception is getDisplayName, which falls back to the
+ * email and then the phone number when the display_name key is absent or blank.
  */
 package tr.com.syderia.api.models.chating;
 
@@ -30,8 +31,23 @@
     @SerializedName("display_name")
     private String mDisplayName;
 
+    /**
+     * Returns the display name, or the email and then the phone number when the display name is
+     * absent or blank, so a sender keeps a label while any of them is set. When all three are
+     * blank the stored display name is returned unchanged, which may be null.
+     */
     public String getDisplayName() {
-        return mDisplayName;
+        if (!isBlank(mDisplayName)) {
+            return mDisplayName;
+        }
+        if (!isBlank(mEmail)) {
+            return mEmail;
+        }
+        return isBlank(mPhoneNumber) ? mDisplayName : mPhoneNumber;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setDisplayName(String displayName) {
